The device classification helpers cover only part of what they work out. getDeviceType already records whether the device is a phone or a tablet, but only the foldable result can be read. The screen-shape checks, isAsPad and isAsPhone, are always false on a real tablet, because they apply only to foldables.

Callers choosing between phone and pad layouts need two things. They need a plain phone or tablet answer. They also need one question that is true on a tablet or on an unfolded foldable. Today each caller would have to repeat the type matching itself, and the two checks can drift apart.

Today the class works out a device type once. The header comment says getDeviceType asks FtDeviceInfo and falls back to "phone". It then caches the string plus phone, tablet and foldable flags in static fields. The fields isPhone, isTablet and isFoldable are declared next to each other as nullable Booleans. Yet only one of them has a public reader. isFoldable() returns the cached flag. If the flag is still null, it calls getDeviceType() and matches "foldable" against the result. The isPhone and isTablet fields are filled and then never read. The work is done, but the answer never leaves the class.

The gap matters most for layout choices. isAsPad and isAsPhone both return false at once when isFoldable() is false. So on a device whose type is "tablet", isAsPad(context) is false even though the screen is plainly a pad. A caller that picks a pad background or a pad layout with isAsPad quietly treats a real tablet like a phone. To get it right, the caller would have to call getDeviceType() and compare strings itself. That repeats the matching already done through StringUtils.isTypeMatch and risks a different comparison.

I want three readers. isPhone() and isTablet() follow the exact shape of isFoldable(). Each returns the cached Boolean when it is set. Otherwise each calls getDeviceType() and matches its own type name against the returned string. A static method with the same name as a static field is legal in Java, and isFoldable already relies on that. So the new names sit in the file's own pattern, and callers get a familiar call. The third reader is isLargeScreen(Context). It answers whether the device should be laid out like a pad: true for a tablet, and true for a foldable while isAsPad holds.

I considered adding a tablet branch inside isAsPad itself, so that isAsPad would be true on tablets. That would change what every current caller gets. One caller stores isAsPad in a preference named "nex_state". Another chooses a fold-specific drawable with it. The header comment also states that isAsPad and isAsPhone apply only to foldables. A tablet is not a foldable simulating a pad, and widening isAsPad would break that meaning. A separate method leaves isAsPad, isAsPhone and every existing result untouched, and adds the combined question beside them.

I also considered reading deviceType directly inside the new methods. But deviceType is null until getDeviceType() runs, and the Boolean fields may have been filled already. Going through the same null check as isFoldable keeps a single entry point. It also keeps the fallback to "phone" when the API level is below R or FtDeviceInfo is missing at run time. Whatever getDeviceType() decides, all three flags come from the same string.

In isLargeScreen I check isTablet() first and return early. On a tablet this skips the call to isAsPad, which would return false there anyway before reading the screen size. The answer then does not depend on screen size for a device that is a tablet by type. For everything else I delegate to isAsPad(context) rather than copying the ratio calculation. The 1.8 threshold and the long-side-over-short-side rule then stay in one place. I log the result with LogUtils.debug under the same tag the class already uses, matching isAsPad and isAsPhone.

Two examples with concrete values. A tablet first: getDeviceType() returns "tablet". Today isFoldable() is false, so isAsPad(context) returns false, and so does isAsPhone(context). With the new lines, isTablet() is true and isLargeScreen(context) returns true without reading the screen size. isAsPad(context) still returns false, as before. Now a foldable with a 2000 by 1800 screen: the ratio is about 1.11, under 1.8. isAsPad returns true, and so does isLargeScreen. The same foldable at 2400 by 1080 has a ratio of about 2.22. isAsPad is false, isAsPhone is true, and isLargeScreen is false.

Edge cases. When both sides are 0, the ratio is NaN. Both isAsPad and isAsPhone then fail their tests, so isLargeScreen is false on a foldable in that state, but still true on a tablet. isPhone() reflects only the reported type. A foldable is never a phone here, even while isAsPhone is true. I say so in its comment so nobody mistakes it for a screen-shape check. For the fallback path, isPhone() should be true, but that depends on StringUtils.isTypeMatch("phone", "phone") being true. That is probably so, since the same call already decides the foldable flag, but it should be confirmed. A flip device's type probably does not match "tablet" or "foldable", so it falls to false in isLargeScreen. That still has to be checked against isTypeMatch's matching rule.

Comments have to follow the code. The header comment says the cached flags are read by isFoldable. That becomes incomplete, so I extend it to name isPhone, isTablet and isFoldable, and to mention the large-screen check. I also place a short comment on the field block. It says the three Booleans are filled together by getDeviceType and read through the three accessors. That makes the null-then-fill pattern explicit for whoever touches the fields next. The isFoldable javadoc and the comments inside isAsPad and isAsPhone stay true as they are.

Nothing else has to change. No caller has to move to the new methods. getDeviceType, isFoldable, isAsPad, isAsPhone, isFlipDevice and the flip outside-screen settings keep their signatures and results. The setting key "flip_outside_small" and its stored format are untouched. The unused deviceTypeCache field stays where it is.

A test should pin down four things. For a mocked type of "tablet": isTablet() is true, isPhone() and isFoldable() are false, and isLargeScreen returns true even when the screen helpers report a long phone-like ratio. For "foldable": isLargeScreen follows isAsPad exactly across the 1.8 boundary. A 1.79 ratio gives true, and a 1.8 ratio gives false, because isAsPad tests ratio < 1.8f. For "phone": everything except isPhone() is false. Because the flags are static and cached, the test has to reset deviceType and the three Booleans between cases. Otherwise the first type seen wins for the whole run.

@@ -1,9 +1,10 @@
 /*
  * Classifies the device type and screen shape. getDeviceType asks the platform's FtDeviceInfo
  * once, falls back to "phone", and caches the string plus phone, tablet and foldable flags in
- * static fields, which isFoldable reads. isFlipDevice queries the same class by reflection on
- * every call. isAsPad and isAsPhone apply only to foldables and split on a 1.8 long-to-short side
- * ratio, and the flip outside-screen mode is kept as a string in device settings.
+ * static fields, which isPhone, isTablet and isFoldable read. isFlipDevice queries the same class
+ * by reflection on every call. isAsPad and isAsPhone apply only to foldables and split on a 1.8
+ * long-to-short side ratio, and isLargeScreen joins tablets with foldables in pad mode. The flip
+ * outside-screen mode is kept as a string in device settings.
  */
 package com.vivo.musicwidgetmix.utils;
 
@@ -18,6 +19,8 @@
 public class DeviceInfoUtils {
     private static String deviceType = null;
 
+    // Filled together by getDeviceType from the same type string; read through isPhone,
+    // isTablet and isFoldable, which call getDeviceType on first use.
     private static Boolean isPhone = null;
     private static Boolean isTablet = null;
     private static Boolean isFoldable = null;
@@ -34,6 +37,34 @@
             String typeCached = getDeviceType();
             isFoldable = StringUtils.isTypeMatch("foldable", typeCached);
             return isFoldable;
+        }
+    }
+
+    /**
+     * Reflects only the reported device type, including the "phone" fallback of getDeviceType.
+     * A foldable is never a phone here, even while isAsPhone is true.
+     */
+    public static boolean isPhone() {
+        if (isPhone != null) {
+            return isPhone;
+        } else {
+            String typeCached = getDeviceType();
+            isPhone = StringUtils.isTypeMatch("phone", typeCached);
+            return isPhone;
+        }
+    }
+
+    /**
+     * True when the reported device type is "tablet". isAsPad stays false on such devices,
+     * because it applies only to foldables; use isLargeScreen to cover both.
+     */
+    public static boolean isTablet() {
+        if (isTablet != null) {
+            return isTablet;
+        } else {
+            String typeCached = getDeviceType();
+            isTablet = StringUtils.isTypeMatch("tablet", typeCached);
+            return isTablet;
         }
     }
 
@@ -171,4 +202,23 @@
         }
         return isAsPhone;
     }
+
+    /**
+     * 判断当前是否按大屏(平板)布局显示
+     *
+     * True for tablets, and for foldables while isAsPad holds (long-to-short ratio under 1.8).
+     * Phones and foldables in phone mode give false. The tablet check comes first, so on a
+     * tablet the screen size is not read.
+     *
+     * @param context 上下文环境
+     * @return 平板或折叠屏平板模式时为 true
+     */
+    public static boolean isLargeScreen(Context context) {
+        if (isTablet()) {
+            return true;
+        }
+        boolean isLargeScreen = isAsPad(context);
+        LogUtils.debug("DeviceInfoUtils", "isLargeScreen = " + isLargeScreen);
+        return isLargeScreen;
+    }
 }
